The refusal cases in the first start and login tests stop at the moment something is refused. An unknown serial brings the failure dialog and a wrong password brings its own, but nothing checks that the person at the till can then put it right on the same screen. A screen that stayed stuck after one refusal would pass today. A scanned code the server doesn't know isn't covered at all. Please cover recovery: a refused serial, typed or scanned, replaced by a good one, and a wrong password followed by the right one. Keep every existing check.

The refusal checks are sound as far as they go, but they end too early. The unknown serial case waits for the dialog reading 提交失败, asserts that the appid setting is empty, and is done. The login case waits for 认证失败, asserts that the login screen is not finishing, and is done. Both prove that the bad input is turned away, and neither proves that the screen is still usable.

That gap matters because a mistyped serial or password is the ordinary way to meet a refusal, and the next thing anyone does is try again on the same screen. If a screen left its button disabled, or kept a request marked as running after a failed answer, the refusal assertions would still hold. An open screen is not the same as a working one, so `assertFalse(login.isFinishing())` cannot stand in for a second attempt.

The scanner has a wider gap. The scanned case that exists ends in the success toast and the station name 海珠店, so it follows a code the server accepts. The result arrives at the parameter screen through `receiveResult` instead of the save button, so a failure there is worth its own case. It probably ends in the same submission as a typed serial, in which case the same 提交失败 dialog is the right thing to wait for.

For the typed serial and the password I continue the tests that already reach the refused state. A separate test would have to repeat the setup and the refusal only to arrive where these stand, and continuing leaves every current assertion in place and in the same order. It also forces the second attempt to happen on the very screen that was refused, which is the point. The `login` helper would be shorter for the password, but it builds a new login screen, so it would miss a stuck one.

With concrete values, the typed case today goes from the refusal to an appid of "" and stops. With the new lines it then submits `SN-ANDROID-01` on the same screen, waits for the toast 参数设置成功。, and expects the appid `shop01`, the station name 天河店 and the POS number `pos01`. For login, `wrong` gives 认证失败 and an open screen today. Afterwards `123456` is typed into the same password field, the button is clicked again, and the test waits until the home screen is started.

The new scanned case feeds `SN-NOBODY` to the scanner, hands the result back, waits for the refusal, checks that the parameter screen is still open, and then corrects the serial by hand. I mix the two ways of entering a serial deliberately: a code that won't register is most naturally replaced by typing, and this shows that a failed scan doesn't block the save button. A second scan would mainly repeat the delivery step already covered by the accepted code.

Two small private helpers keep this from turning into copied blocks. `saveKnownSerial` does the typed correction and its three assertions for both serial cases. `handBackScan` waits for the scanner to finish and passes its result code and intent to the parameter screen, which both scanned cases need. The explanation of why the result is passed by hand belongs with that code, so it moves there, and the comment in the accepted scan case points to the helper instead. That case still waits for the same thing and delivers the same result.

The waits have to be ones that leftovers from the first attempt cannot satisfy. The success toast is safe, since a refused serial has no reason to show it. The dialog text is not useful on the second attempt, because the old refusal may still be the latest dialog, so I don't assert that it has gone. For login I read started activities until one is `MainActivity`. Anything else the login screen started is read off and ignored, and a missing intent simply means waiting longer.

After the home screen is started I also assert `MyApp.isValidCashierInfo()`. On its own that would be weak, because I don't know from here whether cashier info is cleared between tests, so the started activity carries the proof and this only adds that the login left usable cashier info behind. I rely on it being filled in before the home screen opens, which is probably so but should be confirmed when the case is first run.

One more assumption needs confirming: `type` should replace a field's content instead of appending to it, since the corrected serial and password go into fields that already hold the refused value. It probably does. If it appended, the second attempt would be refused and the wait would fail visibly, so the mistake could not hide. Only the tests change, and the screens themselves are left as they are.

@@ -66,6 +66,10 @@
         // empty.
         waitUntil("the refusal", () -> "提交失败".equals(dialogMessage()));
         assertEquals("", SettingService.getBusinessAppid());
+        // The refusal must not block the screen: a known serial typed over the unknown one is
+        // accepted.
+        assertFalse(set.isFinishing());
+        saveKnownSerial(set);
     }
 
     @Test
@@ -75,15 +79,30 @@
         ParameterSettingActivity set = start(ParameterSettingActivity.class, null);
         click(set, R.id.btn_scan);
         // The scan button starts the scanner for a result. The scanner is built from that intent
-        // and fed a code by HostCamera, and its result code and intent are passed back by hand,
-        // because screens built separately don't deliver results to each other.
+        // and fed a code by HostCamera, and handBackScan() delivers its result.
         Intent scanIntent = startedForResult(set);
         ScanCaptureActivity scanner = start(ScanCaptureActivity.class, scanIntent);
         HostCamera.scan(scanner, "SN-LAKALA-01");
-        waitUntil("the scan result", scanner::isFinishing);
-        shadowOf(set).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBackScan(set, scanIntent, scanner);
         waitUntil("the configuration", () -> "参数设置成功。".equals(toast()));
         assertEquals("海珠店", text(set, R.id.editPosStationName));
+    }
+
+    @Test
+    public void anUnknownScannedSerialIsRefusedAndCanBeRetyped() {
+        Host.install();
+        settle();
+        ParameterSettingActivity set = start(ParameterSettingActivity.class, null);
+        click(set, R.id.btn_scan);
+        Intent scanIntent = startedForResult(set);
+        ScanCaptureActivity scanner = start(ScanCaptureActivity.class, scanIntent);
+        HostCamera.scan(scanner, "SN-NOBODY");
+        handBackScan(set, scanIntent, scanner);
+        // A scanned serial is submitted without the save button, and is refused like a typed one.
+        // The serial is then corrected by hand on the same screen.
+        waitUntil("the refusal", () -> "提交失败".equals(dialogMessage()));
+        assertFalse(set.isFinishing());
+        saveKnownSerial(set);
     }
 
     @Test
@@ -112,6 +131,15 @@
         click(login, R.id.btn_login);
         waitUntil("the refusal", () -> "认证失败".equals(dialogMessage()));
         assertFalse(login.isFinishing());
+        // The right password is then accepted on the same screen. Anything else the screen has
+        // started is read off until the home screen turns up.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitUntil("the home screen", () -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue(MyApp.isValidCashierInfo());
     }
 
     @Test
@@ -128,4 +156,23 @@
         assertEquals("alice", text(again, R.id.et_account));
         assertEquals("123456", text(again, R.id.et_password));
     }
+
+    /** Types a serial the server knows, saves it and checks the station it configures. */
+    private static void saveKnownSerial(ParameterSettingActivity set) {
+        type(set, R.id.editParaNumber, "SN-ANDROID-01");
+        click(set, R.id.buttonSave);
+        waitUntil("the configuration", () -> "参数设置成功。".equals(toast()));
+        assertEquals("shop01", SettingService.getBusinessAppid());
+        assertEquals("天河店", text(set, R.id.editPosStationName));
+        assertEquals("pos01", text(set, R.id.editPosNumber));
+    }
+
+    /**
+     * Waits for the scanner to finish and passes its result code and intent back by hand, because
+     * screens built separately don't deliver results to each other.
+     */
+    private static void handBackScan(ParameterSettingActivity set, Intent scanIntent, ScanCaptureActivity scanner) {
+        waitUntil("the scan result", scanner::isFinishing);
+        shadowOf(set).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
